Binding a row in the text list adapter does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a new click listener object for the row, even though that listener's behaviour never changes for a given holder. Each bind also resets the row's text, even when a recycled row is showing the same string again. Both lesson lists and poem lines scroll through this path, so it should stop producing garbage and redundant text updates. Clicks must still report the same view and position as today.

In `c`, the adapter casts the holder to `TextRowHolder`, calls `setText` with `items.get(i)`, and then calls `holderTemp.f.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener forwards the clicked view and `holder.c()` to `listener.onItemClick`. It captures only the holder and the adapter's `listener` field. So the object built for a holder is the same in effect every time that holder is bound, yet a fresh one is built on every bind. Binding runs for each row that comes on screen during scrolling, so scrolling steadily produces short-lived listener objects for the collector to reclaim.

Nothing in the listener depends on `i`. Its own comment says the position is read when the click happens, not taken from the bound index. That makes it safe to create the listener once per holder, in the `TextRowHolder` constructor, and keep it in a final field. `c` then sets that same instance on `f` at every bind. I keep the per-bind `setOnClickListener` call rather than trying to set it only once. It costs a field write and no allocation, and it avoids any assumption about `f` that this class does not itself guarantee. Inside the holder, the listener calls `listener.onItemClick(v, TextRowHolder.this.c())`. The qualified call makes it plain which `c` is meant, since the adapter also has a two-argument `c`. The view passed is still `v` and the position is still read at click time, so both activities that implement `TextRowClickListener` receive exactly what they receive today. The holder's own `onClick`, which uses `l` or `h`, stays as it is.

The second cost is `setText`. When a recycled holder is rebound to a string it already shows, `TextView.setText` still goes through its change handling. This probably includes requesting layout and redraw, for text that has not changed. I record on the holder the string it last displayed, and I skip `setText` when the new string equals it. For the comparison I use `TextUtils.equals`, which needs a new `android.text.TextUtils` import. It handles nulls and matches by content, so an equal string from a different instance still counts as unchanged.

A bare "last text" field is not enough, because its initial value is null. If the list ever held a null entry, the first bind would compare null with null and skip `setText`. The row would then keep whatever text the `list_row` layout ships with, where today it would be cleared. To prevent this, a separate `hasBoundText` flag forces the first bind of every holder through `setText`. Later binds compare against the recorded string.

Two examples. Suppose `items` is ["a", "b"] and a holder bound to index 0 is recycled and bound to index 0 again. Today it calls `setText("a")` again and allocates a new listener. Afterwards the text check sees "a" equals "a" and skips `setText`, and `f` receives the holder's existing listener. If that holder is instead bound to index 1, the check sees "a" differs from "b", calls `setText("b")` and records "b". In both cases a click passes the same view and position as before.

The item list is shared with the caller and can change underneath the adapter. The text check compares contents against the string being bound right now, so an edited entry that differs from what the row shows is still written. An edited entry that happens to equal what the row shows needs no update. The only way the record could go stale is if something outside the adapter writes the public `textView` directly. Both callers probably only hand the adapter a list and a listener, so I accept that.

The header comment says the bind-time listener is set on `holder.f` at each bind. I reword it to say each holder creates that listener once and `c` sets it at every bind, so it stays accurate. The comment about the position being read at click time moves along with the listener into the holder.

A test should bind the same holder twice with an equal string and check that the `TextView` text is unchanged and the listener on `f` is the same instance both times. It should also bind a different string and check the text updates. It should bind a null entry to a fresh holder and check the text is cleared. Finally, a click should deliver the holder's current position rather than the index it was bound with.

@@ -1,11 +1,12 @@
 /*
  * Shows one list_row per string in an ArrayList, and the row count is items.size(). Clicks reach
- * TextRowClickListener.onItemClick by two routes. One is a listener set on holder.f each time a
- * row is bound, which passes holder.c(). The other is the holder's own onClick, which passes l, or
- * h when l is -1.
+ * TextRowClickListener.onItemClick by two routes. One is a listener that each holder creates once
+ * and that c sets on holder.f every time the row is bound; it passes holder.c(). The other is the
+ * holder's own onClick, which passes l, or h when l is -1.
  */
 package galratec.atfal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +39,16 @@
         public void c(RecyclerView.z holder, int i) {
             // The cast holds because d above only creates TextRowHolder instances.
             TextRowHolder holderTemp = (TextRowHolder)holder;
-            holderTemp.textView.setText(this.items.get(i));
-            holderTemp.f.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is holder.c() read when the click happens, not the index
-                    // i it was bound with.
-                    listener.onItemClick(v, holder.c());
-                }
-            });
+            String text = this.items.get(i);
+            // A recycled row rebound to the same string keeps its text, so setText is skipped and
+            // the unchanged TextView is not asked to lay out and redraw again.
+            if (!holderTemp.hasBoundText || !TextUtils.equals(holderTemp.boundText, text)) {
+                holderTemp.textView.setText(text);
+                holderTemp.boundText = text;
+                holderTemp.hasBoundText = true;
+            }
+            // The holder builds its row listener once, so binding allocates no listener here.
+            holderTemp.f.setOnClickListener(holderTemp.rowClickListener);
         }
 
         @Override
@@ -61,12 +63,25 @@
         public final class TextRowHolder extends RecyclerView.z implements
                 View.OnClickListener {
             public final TextView textView;
+            /** Set on f by c at every bind; created once per holder. */
+            final View.OnClickListener rowClickListener;
+            /** The string last passed to setText, valid only once hasBoundText is true. */
+            String boundText;
+            boolean hasBoundText;
 
             public TextRowHolder(View itemView) {
                 super(itemView);
                 // list_row must contain a view with this id, or textView is null and the setText
                 // call in c throws.
                 textView =  itemView.findViewById(R.id.the_holy_quraan_text_view);
+                rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position passed is c() read when the click happens, not the index
+                        // the row was bound with.
+                        listener.onItemClick(v, TextRowHolder.this.c());
+                    }
+                };
                 itemView.setOnClickListener(this);
             }
             @Override
